The home banner always behaves as something to tap: the caller must supply a click action, and the card always shows a chevron. Some banners only inform and lead nowhere, and today they can only be given an action that does nothing, which promises users a screen that never opens. Callers should be able to state that a banner has no action. Such a banner should not react to taps, should show no chevron, should give the freed space to the label, and should still be read as one item by screen readers. Banners with an action must stay as they are.

`TopCta` takes `onClick: () -> Unit` as a required, non-null parameter, puts `.clickable(onClick = onClick)` on the `Card`, and draws the chevron `Box` unconditionally. All three decisions assume that the banner leads somewhere. Nothing in the signature lets a caller say that a banner is only there to be read.

The only way around this today is to pass an empty lambda. With `onClick = {}` the card is still clickable, so it gives touch feedback and exposes a click action to accessibility services. It also still shows `icon_line_white_chevron_right`, tinted like the label. The user is told twice that a tap does something, and then nothing happens.

The missing information is whether an action exists, and `onClick` is the natural place to carry it. I make the parameter type `(() -> Unit)?` and let null mean that there is no action. A separate boolean such as a "clickable" flag would allow contradictory calls, for example a real handler together with a flag that disables it. With one nullable parameter, the handler and the look of the card cannot disagree.

I deliberately give the parameter no default. With a default of null, a call that forgets its handler would compile and silently produce a dead banner. Keeping it required means that a purely informational banner is an explicit `onClick = null` at the call site. Existing Kotlin calls that pass a lambda, including a trailing one, still compile, because a non-null function type is accepted where its nullable form is expected.

For the tap behaviour I choose the modifier before the `Card` is built: `Modifier.clickable(onClick = onClick)` when there is an action, and something else when there is none. `onClick` is a function parameter, so the null check smart-casts it and no `!!` is needed. Using `clickable(enabled = false)` instead would be shorter, but it describes a disabled control, and accessibility services would probably announce it as one. An informational banner is not a disabled button.

The alternative to `clickable` cannot simply be an empty `Modifier`, because `clickable` has a side effect that the card relies on: it merges the semantics of its descendants. The `Image` in the icon circle most likely uses the same text as the label for its content description, so without the merge a screen reader would meet the same sentence twice, once on the icon and once on the text. I therefore use `Modifier.semantics(mergeDescendants = true) {}` in the case without an action. It needs one import from the Compose UI library, which this file already uses.

The position in the modifier chain matters too. The existing comment says that the animated height comes first so that the shadow and the tap area follow the growing card. I put the chosen modifier exactly where `clickable` stands now, after `height(height)` and `addShadow()`, through `then(interaction)`. For a card with an action, the chain is therefore the same sequence of modifiers as today.

The chevron is what makes the card look tappable, so its whole `Box` moves under `if (onClick != null)`. Its size, constraints and tint stay as they are. Hiding it with a transparent tint would be a smaller change, but the `Box` would still occupy `default_large_dim` at the end of the row, and the label would be cut short for no visible reason.

Once the chevron can be absent, the label needs attention as well. Its end is linked to `chevron.start` today, and its width is `Dimension.fillToConstraints`, so that link decides how wide the text can be. If the link stayed while no composable used the `chevron` reference, the label would be constrained to an element that is not in the layout, and its width could not be trusted. I link the end to `parent.end` in that case. I add no margin there, because the comment I write records that the layout's own horizontal padding already keeps the text off the card's edge.

Take a banner with severity 3 and `onClick = { openWarnings() }`, where `openWarnings` is just an example handler. Under the present lines the card is clickable, the label ends at `chevron.start`, and the chevron is drawn in `infoModel.third`. Under the new lines `onClick != null` is true in all three checks, so the card gets the same `clickable`, the same end constraint and the same chevron.

Now take the same banner without a destination. Today `onClick = null` does not compile, so the caller passes `{}` and gets a tappable card with a chevron and a label that stops before it. Under the new lines the caller passes `null`: the card gets only the merging semantics, the label runs to `parent.end`, and no chevron is composed. A caller that keeps passing `{}` still gets the tappable look, because an empty lambda is a non-null action and the function cannot know that it does nothing.

The value can also change while the banner is on screen, for instance when a destination becomes available later. All three checks read the parameter during composition, so a change from null to a handler adds the chevron, shortens the label and makes the card tappable together. I keep the `chevron` reference in use only inside those checks, so there is no state to synchronise and no moment at which the card looks tappable but is not.

Several comments would become false and have to follow. The file header calls the banner clickable and describes the chevron as always present, the KDoc says that `onClick` fires on any tap, and the comment above the label says that its width always ends at the chevron. I rewrite these so that they describe both forms, and the KDoc becomes the place where a caller learns what null means.

A Compose UI test should compose the banner twice. With a counting lambda, the node has a click action and one click raises the count to 1. With `null`, the node has no click action, and the label and icon description belong to one merged node. It is also worth pinning down the layout with a long label in a narrow container, checking that the text is wider without an action than with one. The chevron has a null content description, so a test cannot find it by description, and the label's width is the practical evidence that its space is released.

@@ -1,10 +1,11 @@
 /*
- * Draws a clickable card banner for a home call-to-action. The card's height grows from zero when
- * it first appears, and its icon, label and colors depend on `topCta.severity`. A `LaunchedEffect`
- * flips a remembered flag, and that flag drives the `animateDpAsState` target height. Inside the
- * card, a `ConstraintLayout` places an icon circle at the start, a chevron at the end and a
- * one-line label stretched between them. Severity 3 and 2 get their own icon, string and content
- * color; every other value, including null, gets the `ic_pss` icon and its string.
+ * Draws a card banner for a home call-to-action, clickable only when the caller passes an action.
+ * The card's height grows from zero when it first appears, and its icon, label and colors depend
+ * on `topCta.severity`. A `LaunchedEffect` flips a remembered flag, and that flag drives the
+ * `animateDpAsState` target height. Inside the card, a `ConstraintLayout` places an icon circle at
+ * the start, a chevron at the end if there is an action, and a one-line label stretched over the
+ * remaining width. Severity 3 and 2 get their own icon, string and content color; every other
+ * value, including null, gets the `ic_pss` icon and its string.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -57,15 +59,18 @@
 import es.zenritec.coretemp.domain.model.CtaHomeData
 
 /**
- * `compact` only picks the final card height (28.dp instead of `default_xx_large_dim`). `onClick`
- * fires on a tap anywhere on the card.
+ * `compact` only picks the final card height (28.dp instead of `default_xx_large_dim`).
+ *
+ * `onClick` fires on a tap anywhere on the card. Pass null for a banner that only informs: the card
+ * then ignores taps, shows no chevron and gives that space to the label. There is no default, so a
+ * forgotten handler doesn't silently turn into a banner without an action.
  */
 @Composable
 fun TopCta(
     modifier: Modifier,
     topCta: CtaHomeData,
     compact: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
 
     // Starts true so the first frame targets 0.dp. `remember` keeps it false after the effect
@@ -92,13 +97,22 @@
     // Null severity uses the plain `CardBackground`. Any non-null severity uses the same tint
     // later painted behind the icon.
     val containerColor = topCta.severity?.let { getWarningTintColor(it) } ?: CardBackground
-    // The animated height comes first in the modifier chain, so the shadow and the tap area follow
-    // the growing card.
+
+    // `clickable` also merges the icon and the label into one accessibility node. Without an action
+    // that merge has to be requested here, or screen readers would read the same text twice.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The animated height comes first in the modifier chain, so the shadow and the tap area, if
+    // any, follow the growing card.
     Card(
         modifier = modifier
             .height(height)
             .addShadow()
-            .clickable(onClick = onClick),
+            .then(interaction),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = containerColor
 
@@ -197,14 +211,15 @@
             }
 
             // `fillToConstraints` makes the width span from 8.dp after the icon to the chevron's
-            // start. Long labels are cut to one line with an ellipsis instead of pushing the
-            // chevron out.
+            // start, or to the end of the layout when there is no chevron. The layout's horizontal
+            // padding already keeps the label off the card's edge. Long labels are cut to one line
+            // with an ellipsis instead of pushing the chevron out.
             Text(
                 text = infoModel.second,
                 Modifier.constrainAs(text) {
                     top.linkTo(parent.top)
                     start.linkTo(icon.end, 8.dp)
-                    end.linkTo(chevron.start)
+                    end.linkTo(if (onClick != null) chevron.start else parent.end)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                 },
@@ -215,27 +230,32 @@
                 color = infoModel.third
             )
 
-            // The chevron is pinned to the end and centered vertically. The label's end constraint
-            // depends on this position.
-            Box(modifier = Modifier
-                .size(dimensionResource(id = R.dimen.default_large_dim))
-                .constrainAs(chevron) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-
-                }, contentAlignment = Alignment.TopStart) {
-
-                // The chevron is decorative, hence the null description. `infoModel.third` tints
-                // it, so it always matches the label color.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_line_white_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.default_large_dim)),
-                    tint = infoModel.third
-                )
+            // The chevron tells the user that a tap leads somewhere, so it is only drawn when there
+            // is an action.
+            if (onClick != null) {
+
+                // The chevron is pinned to the end and centered vertically. The label's end
+                // constraint depends on this position.
+                Box(modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.default_large_dim))
+                    .constrainAs(chevron) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+
+                    }, contentAlignment = Alignment.TopStart) {
+
+                    // The chevron is decorative, hence the null description. `infoModel.third`
+                    // tints it, so it always matches the label color.
+                    Icon(
+                        painter = painterResource(id = R.drawable.icon_line_white_chevron_right),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(dimensionResource(id = R.dimen.default_large_dim)),
+                        tint = infoModel.third
+                    )
+                }
             }
         }
 
